The memo-page test checks only two kinds of change to a saved todo: dropping the last hand-memo page and appending one. Updates match stored rows to list positions, and the cases where that rule matters most are not pinned at all. Nothing covers dropping the first page, inserting a page in the middle, saving the pages unchanged, or adding a page after every page has been cleared. Nothing checks which stored row ids survive each change. These cases should be covered, so that a change to how rows are matched, renumbered or deleted fails a test instead of quietly reshuffling saved memos.

The existing memo test inserts a todo with three hand-memo pages and one image memo, then reloads it through saved and walks through three updates. It drops the last page and edits the first. It appends a page and replaces the image bytes. Finally it clears both lists. After each step but the last, assertPages checks the memo text, the page index and the todo id of every page. The only row identity it checks is that the first page keeps firstId after the first update.

The javadoc states the rule: updates match stored rows to list positions. When the list shrinks at its tail or grows at its tail, matching by position and matching by id give the same answer. Those are the only two shapes the test tries. A rewrite of updateInsertData that matched by id, or that deleted and reinserted every row, would still pass, as long as it renumbered page indexes. So the rule the comment names is barely enforced.

The shapes that tell the strategies apart are changes at the front or in the middle. Take three stored rows with ids a, b and c holding p0, p1 and p2, and drop p0 from the list. Under positional matching, row a takes p1 at index 0, row b takes p2 at index 1, and row c is deleted, so the reloaded ids are a and b. Under id matching the reloaded ids would be b and c. Today no assertion separates these outcomes.

Inserting "mid" at list position 1 of the same three pages works the same way. Positions 0, 1 and 2 land on rows a, b and c, which now hold p0, mid and p1, and a fourth row is inserted for p2 at index 3. The reloaded ids start with a, b, c and end with one that is none of them. Under id matching the order would be a, new, b, c. I want one test for the front removal and one for the middle insertion. Both should assert the page text and indexes through assertPages and the id sequence as an int array.

Comparing ids needs a small helper that maps a list of HandMemoData to an int array in list order. Then assertArrayEquals can compare whole sequences, and Arrays.copyOf can take the leading part that must survive. That needs an import of java.util.Arrays next to Calendar and List. I also want a second helper that says whether an id appears in an array, so I can assert that the row for an appended or inserted page is new. I write both as static methods beside assertPages, in the same style.

The new row's id needs care. I do not know whether the hand-memo table declares its key with autoincrement, and SQLite without it may reuse a deleted rowid when that rowid was the largest. So I never assert that a new id differs from a deleted one. I only assert that it differs from ids still stored at that moment. When rows a, b and c are still present, any new row must get some other id whichever way keys are assigned, so that assertion is safe.

For the same reason the step after clearing everything checks only text, index and todo id. The new "fresh" page must come back at index 0 under the right todo. Its id might legitimately equal one that was deleted earlier, so I make no claim about it. That step goes at the end of the existing test, because that test already reaches the empty state. It shows that page numbering starts again from zero rather than continuing from the old count.

Inside the existing test, the append step also gets an id check. After the drop step the two stored ids are captured as kept. After appending "p2 again" the first two reloaded ids must equal kept, and the third must not be one of them. This sharpens the comment about the appended page getting index 2 without loosening anything already asserted. The firstId check stays as it is.

A third new test covers the no-op case. It reloads a todo with two pages, passes the reloaded data straight back to updateInsertData, and reloads again. The pages, indexes and ids must all be unchanged. This guards against an update path that rewrites rows on every save. That kind of path would keep the text right but churn ids, which the other assertions here would miss.

The three new tests all start the same way: a TodoData with a title and some hand-memo pages, stored through insert. A small instance helper that takes a title and the memo strings and returns the id keeps each test focused on its one change. It calls page and insert exactly as the existing test does. Those helpers probably come from the base class and are instance methods, so this helper is an instance method too and declares throws Exception. The tests already do that.

I leave the image memos out of the new cases. ImageMemoData shows no page index in this file, and I would only be guessing at how several images are ordered or matched. The existing test already covers replacing and clearing a single image. Extending that without knowing the rule would put an assumption into a test, not a check.

The javadoc of the existing memo test gets a clause that spells out the consequence being pinned: a stored row keeps its id for as long as its position is still in the list. The class comment mentions memo pages in general, and I extend it to mention the rows they keep. That way someone reading the header knows row identity is part of what is tested.

Nothing in the register or pen-view tests changes. The static helpers at and assertPages keep their signatures, so anything else that uses them still compiles. No existing assertion is dropped or weakened. Every new expectation follows from the positional rule the file already states, not from behaviour I am inventing.

In short, the new tests must pin down four outcomes under that rule. Removing from the front shifts later pages onto the earlier rows and deletes the tail row. Inserting in the middle keeps the leading rows in place and adds one new row at the end. An unchanged save is a true no-op for ids. A page added after a full clear starts at index 0.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,7 +26,10 @@
 import jp.norleren.android.ktodo.utils.KEditDbTodo;
 import jp.norleren.android.ktodo.view.KTodoPenView;
 
-/** The rules the Edit and Confirm jobs rest on: date normalising, stroke strings, memo pages. */
+/**
+ * The rules the Edit and Confirm jobs rest on: date normalising, stroke strings, memo pages and the
+ * stored rows they keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditConfirmRulesTest extends EditConfirmTestBase {
@@ -149,7 +153,7 @@
 
     /**
      * Hand-memo pages are saved with page indexes, and updates match stored rows to list
-     * positions.
+     * positions, so a stored row keeps its id for as long as its position is still in the list.
      */
     @Test
     public void memoPagesAreSavedReloadedInPageOrderAndUpdatedByPosition() throws Exception {
@@ -176,6 +180,7 @@
         s = saved(id);
         assertPages(s.getHandMemos(), id, "new", "p1");
         assertEquals(firstId, s.getHandMemos().get(0).getId());
+        int[] kept = ids(s.getHandMemos());
 
         // An appended page gets the next index, 2, and the image bytes are replaced.
         s.getHandMemos().add(page("p2 again"));
@@ -184,6 +189,10 @@
         s = saved(id);
         assertPages(s.getHandMemos(), id, "new", "p1", "p2 again");
         assertArrayEquals(new byte[] {9}, s.getImageMemos().get(0).getImageMemo());
+        // The two pages already stored keep their rows; only the appended one gets a new row.
+        int[] grown = ids(s.getHandMemos());
+        assertArrayEquals(kept, Arrays.copyOf(grown, 2));
+        assertFalse(contains(kept, grown[2]));
 
         s.getHandMemos().clear();
         s.getImageMemos().clear();
@@ -191,6 +200,58 @@
         s = saved(id);
         assertEquals(0, s.getHandMemos().size());
         assertEquals(0, s.getImageMemos().size());
+
+        // Once everything is cleared, a new page starts again at index 0.
+        s.getHandMemos().add(page("fresh"));
+        KEditDbTodo.updateInsertData(ctx, s);
+        s = saved(id);
+        assertPages(s.getHandMemos(), id, "fresh");
+    }
+
+    /** Dropping the first page moves the later pages onto the earlier rows and deletes the last row. */
+    @Test
+    public void droppingTheFirstMemoPageShiftsTheRestOntoTheStoredRows() throws Exception {
+        String id = insertPages("Front", "p0", "p1", "p2");
+        TodoData s = saved(id);
+        int[] stored = ids(s.getHandMemos());
+
+        // Rows are matched by position, not by id: the first two rows take p1 and p2 with indexes
+        // 0 and 1, and the third row is the one deleted.
+        s.getHandMemos().remove(0);
+        KEditDbTodo.updateInsertData(ctx, s);
+        s = saved(id);
+        assertPages(s.getHandMemos(), id, "p1", "p2");
+        assertArrayEquals(Arrays.copyOf(stored, 2), ids(s.getHandMemos()));
+    }
+
+    /** A page inserted in the middle renumbers the pages after it and adds one row at the end. */
+    @Test
+    public void insertingAMemoPageInTheMiddleRenumbersTheFollowingPages() throws Exception {
+        String id = insertPages("Middle", "p0", "p1", "p2");
+        TodoData s = saved(id);
+        int[] stored = ids(s.getHandMemos());
+
+        s.getHandMemos().add(1, page("mid"));
+        KEditDbTodo.updateInsertData(ctx, s);
+        s = saved(id);
+        assertPages(s.getHandMemos(), id, "p0", "mid", "p1", "p2");
+        // The three stored rows stay at positions 0 to 2; the page pushed to index 3 gets a new row.
+        int[] grown = ids(s.getHandMemos());
+        assertArrayEquals(stored, Arrays.copyOf(grown, 3));
+        assertFalse(contains(stored, grown[3]));
+    }
+
+    /** Saving reloaded pages without changing them keeps every row, memo and index as it was. */
+    @Test
+    public void savingMemoPagesUnchangedKeepsEveryRowAndIndex() throws Exception {
+        String id = insertPages("Same", "p0", "p1");
+        TodoData s = saved(id);
+        int[] stored = ids(s.getHandMemos());
+
+        KEditDbTodo.updateInsertData(ctx, s);
+        s = saved(id);
+        assertPages(s.getHandMemos(), id, "p0", "p1");
+        assertArrayEquals(stored, ids(s.getHandMemos()));
     }
 
     static void assertPages(List<HandMemoData> pages, String todoId, String... memos) {
@@ -201,4 +262,32 @@
             assertEquals(Integer.parseInt(todoId), pages.get(i).getTodoId());
         }
     }
+
+    /** Stores a todo with the given title and one hand-memo page per memo, and returns its id. */
+    private String insertPages(String title, String... memos) throws Exception {
+        TodoData t = TodoData.getInstance();
+        t.setTitle(title);
+        for (String memo : memos) {
+            t.getHandMemos().add(page(memo));
+        }
+        return insert(t);
+    }
+
+    /** The row ids of the pages, in list order. */
+    static int[] ids(List<HandMemoData> pages) {
+        int[] ids = new int[pages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pages.get(i).getId();
+        }
+        return ids;
+    }
+
+    static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
